Recordings made with the device camera have no length limit. Recording runs until the user presses Stop or leaves the screen, so one forgotten recording can grow without bound in app storage and then be stored and uploaded as a damage video. Callers need a way to cap the length of a capture. When the cap is reached, the video should end by itself and be saved exactly as if Stop had been pressed. While recording, the user should see how much time is left. Callers that set no cap must behave as they do today.

Today `startRecording` sets up a `MediaRecorder` on the opened camera, starts it, notes `startedAt` and changes the button label to the stop text. Only `stopRecording` ends the recording. It runs when the button is pressed again or from `onPause`. Nothing in between watches the clock, so a capture runs as long as the user leaves it. The output file goes into `getFilesDir()/videos` and is then written into the video collection, so its size affects both local storage and whatever later uploads the collection.

The activity already reads its options from intent extras: `INTENT_PREVIEW_MODE`, `CAPTURED_VIDEO_INTENT` and `INTENT_AUDIO_OPTIONAL`. A length cap fits that pattern. I'll add a public extra, `INTENT_MAX_DURATION_SECONDS`, read with `getIntExtra(..., 0)`. Zero or a negative value means no limit, so the fragment that launches capture without the extra gets exactly today's behaviour. The preview-mode launcher never records and is unaffected. The subclass that overrides `onVideoSaved` keeps getting the saved item through the same call.

For enforcement, `MediaRecorder` has its own limit through `setMaxDuration`, which reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a timer of mine calling `stopRecording` at the deadline. The recorder measures the media it actually wrote, so the file's length follows the encoder's clock and not wall time. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes next to `setOutputFile`. The listener is registered only when a cap is set.

When the info event arrives I route it into the normal stop path. That way the saved `VideoItem`, the collection write and the `onVideoSaved` hand-off are identical to a manual stop. I post the work with `runOnUiThread` because `stopRecording` touches `recordButton`. The runnable checks that `recorder` is still the instance that raised the event, so a late event can't stop a later recording or call `stop()` on a released recorder.

One subtlety decides how `stopRecording` has to change. The platform says that once the limit is reached the recorder stops on its own, asynchronously. Calling `stop()` afterwards may therefore throw. The current catch block treats any `RuntimeException` from `stop()` as a failed recording and deletes `output`. On the auto-stop path that would throw away a perfectly good file. So `stopRecording` gets a `limitReached` parameter. When it is true, a failing `stop()` is still logged but the file is kept. The existing check that `output` exists and is non-empty then decides whether anything usable was recorded. Manual stops and `onPause` pass false and keep the current delete-on-failure behaviour. The method is private, so only the click listener, `onPause` and the new listener call it.

The duration stored on the item is still wall time from `startedAt`. With a cap it can come out a few hundred milliseconds past the limit, because the info event arrives after the encoder has already stopped. I clamp it to `maxDurationMs` when a cap is set, so a 30-second capture never claims 30.4 seconds. Without a cap the value is computed exactly as now.

For feedback, the button keeps its stop label and also shows the time left as minutes and seconds. I'd rather not add a new string resource in this change, so the label is built with `String.format(Locale.US, "%s %d:%02d", ...)` from the existing `R.string.video_capture_stop`. `Locale.US` keeps the digits and separator stable. A `Handler` on the main looper reposts a `Runnable` every second while `recorder` is non-null. Remaining seconds are rounded up, so the display reads 0:01 during the last second rather than 0:00 before the stop actually happens.

Stopping the countdown belongs in `release()`. Every way out of a recording passes through it: the catch block in `startRecording`, `stopRecording` itself, and so `onPause`. `release()` runs before `stopRecording` restores the record label, so a queued tick can't overwrite "Record" after the recording ended. The runnable also returns early when `recorder` is null, as a second guard. The countdown is only started when a cap is set, so uncapped recordings show the plain stop label as they do today.

The seconds value is converted to milliseconds for an `int` API. A huge value would overflow, so I clamp the seconds to `Integer.MAX_VALUE / 1000` (2147483) first. The value is read inside `startRecording`, not in `onCreate`. That keeps the field consistent with the recorder it configures and means the intent is consulted at the same moment as `INTENT_AUDIO_OPTIONAL`.

Here is an example with the extra set to 30. Today the recording simply keeps going. With the cap, `maxDurationMs` is 30000 and `setMaxDuration(30000)` is applied. Right after `start()` the first tick computes 30000 ms left, rounded up to 30 s, and shows the stop label followed by "0:30". At 12.4 s elapsed, 17600 ms remain, which rounds up to 18 and shows "0:18". At the limit the recorder fires the info event and `stopRecording(true)` runs. If `stop()` throws there, the file is kept, the duration is clamped to 30000, the item is stored and `onVideoSaved` finishes the activity with `RESULT_OK`.

Here is a second example with no extra. `getIntExtra` returns 0 and `maxDurationMs` is 0. Neither `setMaxDuration` nor the listener is applied and no ticks are posted. The button shows the plain stop label, and a failing manual `stop()` still deletes the file and shows the error popup, exactly as now.

The class comment describes the Record-then-Stop flow. I'll extend it to say that a positive `INTENT_MAX_DURATION_SECONDS` ends the recording automatically and that the button counts down, so the comment matches the behaviour. The three new imports are `Handler`, `Looper` and `Locale`. The other changes are the three extra fields next to the existing recorder state, the new constant beside the other extras, and the click listener and `onPause` passing false.

A test should cover four things. First, with no extra the recorder gets no max duration and the button text is exactly the stop string. Second, with a cap, a simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` leads to a saved `VideoItem` whose duration does not exceed the cap, even when `stop()` throws afterwards. Third, a manual stop whose `stop()` throws still deletes the output. Fourth, after a stop no further countdown text overwrites the record label.

@@ -8,6 +8,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,18 +29,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Records a damage video with the device camera and MediaRecorder (Record, then Stop), keeps it in
  * the store's video collection and hands it to {@link #onVideoSaved(VideoItem)}. In preview mode
  * (INTENT_PREVIEW_MODE with the item under captured_video_intent) it plays a stored video instead.
  * Recording opens HelpOverlayActivityLand first until its clip has been watched through.
+ * With INTENT_MAX_DURATION_SECONDS above zero, recording stops by itself at that length and is
+ * saved as if Stop had been pressed; meanwhile the Stop button counts down the time left.
  */
 public class VideoCaptureLandscapeActivity extends LogSupportActivity {
 
     public static final String INTENT_PREVIEW_MODE = "INTENT_PREVIEW_MODE";
     public static final String CAPTURED_VIDEO_INTENT = "captured_video_intent";
     public static final String INTENT_AUDIO_OPTIONAL = "INTENT_AUDIO_OPTIONAL";
+    public static final String INTENT_MAX_DURATION_SECONDS = "INTENT_MAX_DURATION_SECONDS";
     private static final String TAG = "VideoCapture";
 
     private Camera camera;
@@ -46,6 +52,20 @@
     private File output;
     private long startedAt;
     private Button recordButton;
+    private int maxDurationMs;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long left = maxDurationMs - (System.currentTimeMillis() - startedAt);
+            if (left < 0) left = 0;
+            long secs = (left + 999) / 1000;
+            recordButton.setText(String.format(Locale.US, "%s %d:%02d",
+                    getString(R.string.video_capture_stop), secs / 60, secs % 60));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (recorder == null) startRecording();
-                    else stopRecording();
+                    else stopRecording(false);
                 }
             });
         }
@@ -100,11 +120,29 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(output.getAbsolutePath());
+            int maxSeconds = getIntent().getIntExtra(INTENT_MAX_DURATION_SECONDS, 0);
+            maxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recorder != null && recorder == mr) stopRecording(true);
+                            }
+                        });
+                    }
+                });
+            }
             recorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.video_preview)).getHolder().getSurface());
             recorder.prepare();
             recorder.start();
             startedAt = System.currentTimeMillis();
             recordButton.setText(R.string.video_capture_stop);
+            if (maxDurationMs > 0) timerHandler.post(countdown);
         } catch (Exception e) {
             log.e(TAG, "startRecording: ", e);
             release();
@@ -112,14 +150,19 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the recording and stores it. With limitReached the recorder may already have stopped
+     * itself and finalised the file, so a failing stop() does not discard the output.
+     */
+    private void stopRecording(boolean limitReached) {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             log.e(TAG, "stopRecording: ", e);
-            output.delete();
+            if (!limitReached) output.delete();
         }
         long duration = System.currentTimeMillis() - startedAt;
+        if (maxDurationMs > 0 && duration > maxDurationMs) duration = maxDurationMs;
         release();
         recordButton.setText(R.string.video_capture_record);
         if (!output.exists() || output.length() == 0) {
@@ -167,6 +210,7 @@
     }
 
     private void release() {
+        timerHandler.removeCallbacks(countdown);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -179,7 +223,7 @@
 
     @Override
     protected void onPause() {
-        if (recorder != null) stopRecording();
+        if (recorder != null) stopRecording(false);
         super.onPause();
     }
 }
